Today only loading has a ready-made request. To expand, save or cancel, another component has to rebuild the action strings and extra keys by hand, because they are private. The results have the same problem: the five broadcast actions and their extras are private too, so a receiver has nothing to register with or to read results by. Every caller ends up copying string literals that can silently drift.

The service should offer a complete request and result API: a way to build each of its four requests, a way to listen for all of its results, and a way to read a result's kind, status, file name and playlist id. Every result broadcast should carry its status.

The service already does four things: load, expand, save and cancel. From outside, though, only one of them can be reached cleanly. `createLoadIntent` builds an explicit load intent with the file name and a max age of 0. Nothing equivalent exists for `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` or `ACTION_CANCEL_OP`. Those constants are private, and so are the extra keys the expand branch reads: the four resource-id extras, the file name and `PLAYLISTMANAGER_SAVE_AFTER_EXPANDING`. The only way to ask for an expansion is to build the action from `getActionPrefix()` and hard-code each extra key. That is exactly what the test helper has to do when it expands through the service.

The result side has the same gap. `BROADCAST_PLAYLIST_LOADED`, `_NOTLOAD`, `_EXPANDED`, `_SAVED` and `_ERROR` are private, as are `PLAYLISTMANAGER_PLAYLIST_ID_EXTRA` and `PLAYLISTMANAGER_STATUS_EXTRA`. A receiver registered through the LocalBroadcastManager needs an IntentFilter naming those actions. To get one, it has to copy the long action strings. To read a playlist id or status, it has to copy the extra keys as well. Any copy can drift from the source, and a drifted key just reads as null with no error.

There is a smaller inconsistency in the broadcasts themselves. `broadcastError` and the not-loaded broadcast put `status.name()` under the status extra. The loaded, expanded and saved broadcasts do not. A receiver that wants one uniform way to read an outcome has to special-case three of the five actions.

I want to fix this as one feature, a request-and-result API, without changing anything the worker does. On the request side I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. Each builds an explicit intent aimed at this class in the same way `createLoadIntent` does. The expand factory takes the four string-array ids, the file name and the save-after flag, and writes them under exactly the keys `onHandleIntent` reads.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That keeps the strings in one place, but it still leaves every caller to know which extras each action expects. The save-after flag, for instance, only matters together with the file name. Factories capture that pairing once, and the constants stay private.

I also decided not to add a second `createLoadIntent` that takes a max age. That is a separate question about staleness, and the existing load factory's behaviour stays exactly as it is.

On the result side I add a nested `ResultKind` enum with one constant per broadcast action: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. `createResultFilter` returns an IntentFilter with all five actions plus `Intent.CATEGORY_DEFAULT`, matching the category every broadcast adds. `getResultKind` maps a received intent's action to the enum and returns null for anything else. `getResultStatus`, `getResultFilename` and `getResultPlaylistId` read the three extras.

I chose an enum over a set of boolean `isLoadedBroadcast` style checks because a receiver usually branches on the outcome. An enum lets it switch once and lets the compiler point out a missing case.

`getResultStatus` mirrors the static `getStatus`. It returns `PlaylistStatus.UNKNOWN` when the extra is absent and otherwise uses `PlaylistStatus.valueOf`. Only `status.name()` is ever written there, so valueOf sees a valid constant name. A null intent gives UNKNOWN, or null for the other accessors, rather than throwing. That way a receiver can pass along whatever it got.

To make the status uniform, the loaded, expanded and saved broadcasts now also carry `status.name()`. The field is already correct at each of those points. `loadPlaylist` sets FRESH before returning a playlist, and when the cancel check in the load branch fires it replaces that with CANCELLED_LOADING and sends the error broadcast, so the loaded broadcast is never reached. The expand branch calls `setStatus(PlaylistStatus.EXPANDED)` before building its broadcast. `savePlaylist` calls `setStatus(PlaylistStatus.SAVED)` right before `broadcastSaved`. This is the one change existing receivers can notice, and it is additive: an extra key appears where there was none, and no existing extra changes.

Here is what a successful load of "list.pls" looks like for a receiver. Under the present lines, it receives BROADCAST_PLAYLIST_LOADED with the file name and the playlist id, and no status. Under the new lines, it receives the same two extras plus the status "FRESH". `getResultKind` gives LOADED, `getResultStatus` gives FRESH, and `getResultFilename` gives "list.pls".

For a cancelled load, both before and after, the receiver gets the error broadcast with status CANCELLED_LOADING and the file name, and no id. `getResultKind` gives ERROR and `getResultPlaylistId` gives null.

The expand factory has one edge worth documenting rather than changing. In `onHandleIntent`, `save` is computed as `!"".equals(filename)` combined with the boolean extra. With `createExpandIntent(ctx, a, b, c, d, null, true)`, the null filename passes that test, so save is true. After the EXPANDED broadcast, `savePlaylist` then finds the null name and broadcasts an error with ERROR_SAVING. With an empty string, save is false and no second broadcast follows. The factory stores the filename as given, so both behaviours stay the same, and its comment states them.

Resource ids of 0 are also passed through unchanged. Validating them would change what the worker sees, which belongs in a separate change.

The cancel factory carries no extras, because `onStartCommand` only looks at the action. It sets `cancelled`, marks the current file and builder cancelled, and calls `stopSelf()`.

Several comments need to follow the new API. The file header says callers build intents "such as with createLoadIntent"; it now names all four factories and the result accessors. The comment on the broadcast constants says receivers get "the file name, playlist id or status name" depending on the outcome. That becomes: every broadcast carries the status, and the file name or id depending on the outcome. I also give the status-extra key a short comment, and mention on `broadcastSaved` that it carries SAVED. The class comment about static members working without an instance now covers the factories and accessors too.

The new IntentFilter needs an import of `android.content.IntentFilter`. Everything else comes from classes the file already imports.

Callers of `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus` and `getActionPrefix` are untouched. The test suite that loads through `createLoadIntent` and then checks `getStatus` for FRESH keeps getting the same results.

A test should pin down four things. First, each factory's intent has the right action, the target component, and extras round-trip under the keys the worker reads. An expand intent built by the factory should produce EXPANDED with the new playlist current, just as the hand-built one does. Second, `createResultFilter` matches all five broadcasts and rejects an unrelated action. Third, `getResultKind` returns null for a foreign intent. Fourth, after a successful load, expansion and save, the received broadcasts report FRESH, EXPANDED and SAVED through `getResultStatus`.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports outcomes through local broadcasts and a status kept in shared preferences. Callers
- * build intents, such as with createLoadIntent, and start the service; onHandleIntent dispatches
- * by action. loadPlaylist and savePlaylist do the file work through Playlist.PlaylistFile, and
+ * build intents with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent
+ * and start the service; onHandleIntent dispatches by action. Receivers register with
+ * createResultFilter and read each broadcast through getResultKind, getResultStatus,
+ * getResultFilename and getResultPlaylistId, so no caller needs the private action or extra
+ * strings. loadPlaylist and savePlaylist do the file work through Playlist.PlaylistFile, and
  * expansion rebuilds the current playlist with Playlist.PlaylistBuilder from string-array
  * resources. The static currentPlaylist is the playlist that expand and save act on, and it is
  * replaced after a successful load or expansion. A cancel intent is caught in onStartCommand on
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 
 /**
  * Instance and static members share one preferences file for the status, so the static query
- * methods work without a running service instance.
+ * methods work without a running service instance. The static request factories and result
+ * accessors likewise need no instance.
  */
 public class AudioplayerMain_PlaylistManager extends IntentService {
     
@@ -45,8 +50,9 @@
             "com.welvatia.Audioplayer_1603911314_24fca29c4a.PlaylistManager.action.CANCEL";
     
     /**
-     * Result broadcasts sent through LocalBroadcastManager; depending on the outcome, receivers
-     * get the file name, playlist id or status name in the extras below.
+     * Result broadcasts sent through LocalBroadcastManager; every one carries the status name, and
+     * depending on the outcome receivers also get the file name or playlist id in the extras
+     * below. createResultFilter matches all five, and the getResult accessors read them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.welvatia.Audioplayer_1603911314_24fca29c4a.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -72,6 +78,7 @@
     private static final String PLAYLISTMANAGER_PLAYLIST_ID_EXTRA =
             "com.welvatia.PlaylistManager.extra.PLAYLIST_ID";
     
+    // Status name carried by every result broadcast; read back with getResultStatus.
     private static final String PLAYLISTMANAGER_STATUS_EXTRA =
             "com.welvatia.PlaylistManager.extra.STATUS";
     
@@ -129,6 +136,46 @@
         // the one-day default used when the extra is absent.
         i.putExtra(PLAYLISTMANAGER_MAX_AGE_PARAM, 0L);
         return i;
+    }
+    
+    /**
+     * Requests an expansion of the current playlist from four string-array resources, passed under
+     * the resource-id extras that onHandleIntent reads. When saveAfterExpanding is true, the
+     * expanded playlist is then written to filename; a null filename makes that save step report
+     * ERROR_SAVING after the expansion broadcast, while an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                AudioplayerMain_PlaylistManager.class);
+        i.putExtra(PLAYLISTMANAGER_FILES_RES_ID_EXTRA, filesResId);
+        i.putExtra(PLAYLISTMANAGER_TITLES_RES_ID_EXTRA, titlesResId);
+        i.putExtra(PLAYLISTMANAGER_DESCS_RES_ID_EXTRA, descriptionsResId);
+        i.putExtra(PLAYLISTMANAGER_TYPES_RES_ID_EXTRA, trackTypesResId);
+        i.putExtra(PLAYLISTMANAGER_FILENAME_PARAM, filename);
+        i.putExtra(PLAYLISTMANAGER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+    
+    /**
+     * Requests a write of the current playlist to filename; without a current playlist, or with a
+     * null or empty file name, the request ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                AudioplayerMain_PlaylistManager.class);
+        i.putExtra(PLAYLISTMANAGER_FILENAME_PARAM, filename);
+        return i;
+    }
+    
+    /**
+     * Requests cancellation of the running file or builder work. onStartCommand acts on it on the
+     * main thread as soon as it arrives and stops the service; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_OP, null, context,
+                AudioplayerMain_PlaylistManager.class);
     }
     
     /**
@@ -247,6 +294,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Called right after setStatus(SAVED), so the status extra reads SAVED.
+        intent.putExtra(PLAYLISTMANAGER_STATUS_EXTRA, status.name());
         intent.putExtra(PLAYLISTMANAGER_FILENAME_PARAM, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -303,6 +352,93 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * Kinds of result broadcast, one for each BROADCAST_ action.
+     */
+    enum ResultKind {
+        /** A playlist was loaded and made current; the extras hold the file name and its id. */
+        LOADED,
+        /** Loading finished without a playlist; the status tells why. */
+        NOT_LOADED,
+        /** The current playlist was expanded and replaced; the extras hold its id. */
+        EXPANDED,
+        /** A playlist was written; the extras hold the file name. */
+        SAVED,
+        /** A request failed or was cancelled; the status tells which. */
+        ERROR
+    }
+    
+    /**
+     * Matches all five result broadcasts, including the default category they are sent with, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOTLOAD);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns the kind of a received result broadcast, or null for a null intent or one whose
+     * action is not one of the result broadcasts.
+     */
+    static ResultKind getResultKind(Intent broadcast) {
+        ResultKind kind = null;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                kind = ResultKind.LOADED;
+            } else if (BROADCAST_PLAYLIST_NOTLOAD.equals(action)) {
+                kind = ResultKind.NOT_LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                kind = ResultKind.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                kind = ResultKind.SAVED;
+            } else if (BROADCAST_PLAYLIST_ERROR.equals(action)) {
+                kind = ResultKind.ERROR;
+            }
+        }
+        return kind;
+    }
+    
+    /**
+     * Reads the status a result broadcast carries; UNKNOWN is returned when the intent is null or
+     * has no status extra. The extra only ever holds an enum constant name.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String s = broadcast.getStringExtra(PLAYLISTMANAGER_STATUS_EXTRA);
+            if (s != null) {
+                status = PlaylistStatus.valueOf(s);
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Reads the file name of a result broadcast; null when the broadcast carries none, as after
+     * an expansion.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast != null ?
+                broadcast.getStringExtra(PLAYLISTMANAGER_FILENAME_PARAM) : null;
+    }
+    
+    /**
+     * Reads the playlist id of a result broadcast; null when the broadcast carries none, as after
+     * a save or a failed load.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast != null ?
+                broadcast.getStringExtra(PLAYLISTMANAGER_PLAYLIST_ID_EXTRA) : null;
     }
     
     @Override
@@ -364,6 +500,8 @@
                             broadcast.putExtra(PLAYLISTMANAGER_FILENAME_PARAM, filename);
                             broadcast.putExtra(PLAYLISTMANAGER_PLAYLIST_ID_EXTRA,
                                     playlist.id);
+                            // loadPlaylist set FRESH before returning the playlist.
+                            broadcast.putExtra(PLAYLISTMANAGER_STATUS_EXTRA, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
                             Intent broadcast = new Intent();
@@ -448,6 +586,7 @@
                             currentPlaylist = newPlaylist;
                             broadcast.putExtra(PLAYLISTMANAGER_PLAYLIST_ID_EXTRA,
                                     newPlaylist.id);
+                            broadcast.putExtra(PLAYLISTMANAGER_STATUS_EXTRA, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                             if (save) {
                                 savePlaylist(newPlaylist, filename);
